When a record's type has attributes that are neither strings nor dates nor times, the finding conditions built for that record silently leave them out and only log a warning. The resulting search is broader than the record: two records that differ only in such an attribute both match, so looking up a just-saved record can return the wrong one. Every user attribute other than the id display attribute should take part in the match, with values compared through the record's own string value when no typed condition exists.

`createForRecord` walks the user attributes of the type definition and builds at most one condition per attribute. String-typed attributes get a trimmed string is-condition. DATE, DATETIME and TIME get an EQUALS `DateCondition`. Id display attributes are skipped on purpose. Every other data type falls into the final `else` branch, which only calls `Log.warning("No condition created for value", ...)`. The comment there already says the consequence: records that differ only in that attribute also match.

That is a real flaw for what the helper is for. The save operation builds these conditions from the modified record, probably to find that record again after the save. An incomplete condition set matches too much.

Take a type with a string attribute `name` and a numeric attribute `count`. One record has name "Box" and count 3, another has name "Box" and count 5. Today the conditions hold only `name is "Box"`, and both records match. With the fix they hold `name is "Box"` and `count is "3"`, and only the first record matches.

I could throw for unsupported types, but that would break the save flow for any type that has such an attribute. I could also report incompleteness to the caller, but that changes the return type that both callers rely on. The `Record` already offers `getStringValue` for any attribute by name, and `addStringIsCondition` is the only generic condition this code builds. So the natural fix is to fall back to a trimmed string is-condition for the remaining types. That way each attribute is still constrained instead of dropped. I expect the read layer to compare such a condition against the stored value's textual form; that still has to be checked for the numeric and flag types actually in use.

To avoid a second copy of the trim-and-add logic, I pull the string branch's two lines into a small private helper. Both the string branch and the fallback branch then call it. The string branch keeps exactly its present behaviour: same trimming, same attribute name, same condition method. The date and time branches stay untouched, and the id display attributes are still skipped. The conditions keep following attribute order, so callers get the same conditions as today for types with only string and date attributes.

With the warning gone, `Log` is no longer used, so its import goes too. The header comment describing the class says other data types are "only logged and left out", which becomes false. I reword it to say they are compared through their trimmed string value. The comment inside the final branch is rewritten for the same reason.

Edge cases: a null or blank value for a non-string attribute now goes through `StringUtils.getTrimmed` exactly as a null or blank string attribute does today, so both get the same kind of condition. That means an empty value is constrained rather than ignored, consistent with string attributes. A test should use a type definition with one string attribute and one attribute of another data type. It should check that the returned conditions now contain a string is-condition for the second attribute, carrying the trimmed string value from the record. It should also check that an id display attribute still produces no condition. The existing test's expectations for string and date attributes should be unaffected.

@@ -2,12 +2,12 @@
  * Builds a flat set of equality conditions describing one record by walking the user attributes of
  * its type definition. String-typed attributes become trimmed string is-conditions, and date,
  * date-time and time attributes become EQUALS date conditions. Id display attributes are skipped,
- * and any other data type is only logged and left out.
+ * and any other data type is compared through its trimmed string value, so that every other user
+ * attribute takes part in the match.
  */
 package com.ralrebex.data.find;
 
 import com.ralrebex.common.date.DateConstants;
-import com.ralrebex.common.log.Log;
 import com.ralrebex.common.misc.StringUtils;
 import com.ralrebex.data.DataConstants;
 import com.ralrebex.data.types.TypeAttribute;
@@ -32,8 +32,7 @@
             }
 
             if (DataConstants.isStringType(attribute.getDataType())) {
-                String value = StringUtils.getTrimmed(record.getStringValue(attribute.getName()));
-                conditions.addStringIsCondition(attribute.getName(), value);
+                addTrimmedStringCondition(conditions, attribute, record);
 
             } else if (attribute.getDataType() == DateConstants.AttributeDataType.DATE
                     || attribute.getDataType() == DateConstants.AttributeDataType.DATETIME) {
@@ -49,11 +48,22 @@
                                 record.getDateValue(attribute.getName())));
 
             } else {
-                // The attribute is left out, so records that differ only in it also match.
-                Log.warning("No condition created for value", attribute.getName());
+                // Other data types have no typed condition here, so they are compared through their
+                // string value instead of being left out, which would let records that differ only in
+                // this attribute match as well.
+                addTrimmedStringCondition(conditions, attribute, record);
             }
         }
         return conditions;
     }
 
+    /**
+     * Add a trimmed string is-condition for the given attribute, read through the record's string value
+     */
+    private static void addTrimmedStringCondition(ReadConditions conditions, TypeAttribute attribute,
+            com.ralrebex.common.data.Record record) {
+        String value = StringUtils.getTrimmed(record.getStringValue(attribute.getName()));
+        conditions.addStringIsCondition(attribute.getName(), value);
+    }
+
 }
